The clearing-cache dialog flashes on screen and vanishes before anyone can read it. Clearing the cache usually finishes almost at once, and a dismiss request hides the dialog the moment it arrives, however briefly it has been up. The dialog should stay visible for a short minimum time after it appears, about 800 ms by default, and then close. Code that builds the dialog should be able to choose a different minimum, including none. There also needs to be a way to close it at once, for example when the screen is going away.

Today the class wraps one `Dialog` and offers two public operations. `showDialog` sets the text and calls `show()` if the dialog is hidden. `dismissDialog` calls `dismiss()` if the dialog is showing. Neither one has any idea of time. The settings code shows it with the "clearing cache" string and later calls `dismissDialog`. Clearing the cache is usually a quick file operation, so the two calls probably land a few tens of milliseconds apart. The window then appears and disappears within one or two frames. That is worse than no feedback at all: it looks like a glitch. The fix belongs in this class, because its whole job is to be that transient notice.

I want `dismissDialog` to respect a minimum display time measured from the moment the dialog was actually shown. To do that I record `shownAtMillis` with `SystemClock.uptimeMillis()` right after `select_dialog.show()`. Uptime is the right clock here: it is monotonic, and `Handler.postDelayed` uses the same base. When `dismissDialog` runs, I compute `remaining = minShowMillis - (now - shownAtMillis)`. If that is positive, I post a `Runnable` to a main-looper `Handler` with that delay. Otherwise I dismiss straight away, exactly as today.

One alternative is to make the caller wait, for example by sleeping or posting the dismiss on its own. That would spread a display concern into every user and can block a thread. Another option is to auto-dismiss after a fixed timeout no matter what. That would hide the dialog while a slow clear is still running. Deferring only the remainder keeps today's rule that the caller decides when the work is done. The dialog simply refuses to leave before it has been seen.

The pending dismissal brings some state I have to handle. If `showDialog` is called again while a deferred dismiss is waiting, the dialog must stay up. So `showDialog` removes the pending callback first. In that case the dialog is still showing, so `show()` is skipped and `shownAtMillis` is not reset. The minimum therefore counts from the first appearance, which matches the existing comment that a repeat call only updates the text. I extend that comment to say so. `dismissDialog` also removes any earlier pending callback before deciding, so two dismiss calls never stack two runnables. If the dialog is already hidden, it returns early as before, and the existing comment gets a sentence about the deferral.

There has to be a way to skip the wait. If the screen is being destroyed, a dismissal posted 700 ms later could run against a window that is already gone. So I add a public `dismissDialogNow` that cancels the pending callback and dismisses immediately if the dialog is showing. The deferred runnable just calls it, so there is one code path for the real dismissal. Callers that do not need this keep using `dismissDialog` unchanged. If the user backs out of the dialog while a dismissal is pending, the runnable later finds `isShowing()` false and does nothing. The stale `shownAtMillis` does no harm, because the next `show()` overwrites it.

For configuration, the existing five-argument constructor must keep compiling for the settings screen. It becomes a delegating constructor that passes `DEFAULT_MIN_SHOW_MILLIS`, set to 800 ms. That is long enough to read a short line and short enough not to feel like a stall. A new six-argument constructor takes `minShowMillis` and stores it in a final field before doing the existing inflation and window setup. A value of 0 makes `remaining` zero or negative on every call, which restores the current behaviour exactly. A negative value behaves the same way, so I need no extra validation. This does change what the current caller sees, since its dismiss is now deferred when it comes quickly. That difference is the point of the task.

On threading, the `Handler` is bound to `Looper.getMainLooper()`, so the deferred dismissal always runs on the UI thread even if `dismissDialog` is called from a worker. The immediate branch calls `select_dialog.dismiss()` as before, and `Dialog.dismiss` already posts itself to the dialog's own thread when needed. `showDialog` still has to be called on the main thread, as it effectively must be today. The runnable is an anonymous class rather than a lambda, to stay within what the file already writes.

Two concrete cases. With the default of 800: `showDialog` at uptime 1000 sets `shownAtMillis` to 1000. `dismissDialog` at 1050 gives `remaining` = 800 − 50 = 750, so the dialog is hidden at about 1800, where today it would vanish at 1050. If the clear takes longer and `dismissDialog` arrives at 2000, `remaining` = 800 − 1000 = −200 and the dialog is dismissed immediately, just as now. With a minimum of 0, the same call at 1050 gives −50 and dismisses at once.

A test, probably a Robolectric one with a paused main looper, should pin down five things. A dismiss 50 ms after show leaves `isShowing()` true until the clock passes the 800 ms mark. A dismiss after the minimum hides the dialog at once. `showDialog` during the wait cancels the deferral. `dismissDialogNow` hides it regardless of elapsed time. A minimum of 0 never defers.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +32,47 @@
 
     private AppCompatTextView tvContent;
 
+    //    默认最短显示时长（毫秒），避免对话框一闪而过
+    private static final long DEFAULT_MIN_SHOW_MILLIS = 800;
+
+    private final long minShowMillis;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private long shownAtMillis;
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialogNow();
+        }
+    };
+
 
     //    Dialog 消失的方法
     public void dismissDialog() {
-        // Calling this while the dialog is already hidden does nothing.
+        // Calling this while the dialog is already hidden does nothing. If the dialog has been
+        // visible for less than minShowMillis, it is hidden once that time has passed instead.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (select_dialog == null || !select_dialog.isShowing()) {
+            return;
+        }
+        long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+        if (remaining > 0) {
+            dismissHandler.postDelayed(dismissRunnable, remaining);
+        } else {
+            select_dialog.dismiss();
+        }
+
+    }
+
+
+    //    立即消失，不等待最短显示时长
+    public void dismissDialogNow() {
+        dismissHandler.removeCallbacks(dismissRunnable);
         if (select_dialog != null && select_dialog.isShowing()) {
             select_dialog.dismiss();
         }
-
     }
 
 
@@ -47,16 +83,27 @@
         }
 
         // The text above is replaced even while the dialog is visible; show() runs only when it is
-        // hidden, so a repeat call just updates the text.
+        // hidden, so a repeat call just updates the text. A dismissal still waiting for the minimum
+        // time is cancelled, and the minimum keeps counting from the first show.
+        dismissHandler.removeCallbacks(dismissRunnable);
         if (select_dialog != null && !select_dialog.isShowing()) {
             select_dialog.show();
+            shownAtMillis = SystemClock.uptimeMillis();
         }
     }
 
 
     //    初始化
     public CacheDialog(Context context, int width, int height, int color, Drawable containBg) {
+        this(context, width, height, color, containBg, DEFAULT_MIN_SHOW_MILLIS);
+    }
 
+
+    //    初始化，minShowMillis 为最短显示时长（毫秒），0 表示不限制
+    public CacheDialog(Context context, int width, int height, int color, Drawable containBg,
+                       long minShowMillis) {
+
+        this.minShowMillis = minShowMillis;
         select_dialog = new Dialog(context, R.style.countryDialogTvStyle);
 
         View mView = LayoutInflater.from(context).inflate(R.layout.fragment_cache_dialog, null);
